After a vendor remark is saved, the only visible refresh is the optional TextView passed when the dialog opens. Both callers pass no TextView, so their screens never learn that the save succeeded. Callers need to be told which order was saved and with what remark.

When the edit request finishes, onFinished dismisses the request dialog and checks responseSuccess. On success it reads the remark back from mEditOrderRemark, stores it in order.venderRemark and, only if mTvVenderRemark is non-null, pushes the text into that view. Both the order-depot fragment and the order-manage activity call showOrderRemarkAtVender with a null TextView. For them the order object changes in memory, but nothing tells the screen to redraw. The remark shown in a list row stays stale until something else triggers a refresh.

Passing a TextView does not solve this. The callers probably show orders in adapters, where a row's view is recycled and should not be held across a network call. A better fit is a listener that the owner sets once on the DDOrderOperate instance, next to the constructor. It is called with the order and the saved remark, and the caller can then call notifyDataSetChanged or refresh a single row however it likes. The TextView path stays as it is, so anyone who does pass a view gets the same behaviour as before. The listener is optional and null by default, so existing callers compile and behave exactly as today until they register one.

The callback fires only inside the success branch, and only when helper is non-null and not invalid. So a failed save still only shows the failure message. A save that completes after releaseResource has nulled helper reports nothing. For that reason releaseResource does not need to clear the listener. The order argument is the field as it stands. It is set by showOrderRemarkAtVender and onCommitClick requires it, so in practice it is non-null, although onFinished still guards its own write. A test should check three things: the listener receives the remark from the request object, it is not called on a failed response, and it is not called after releaseResource.

For example, suppose the depot fragment saves "ship before noon" with a null TextView. Today the fragment only gets order.venderRemark == "ship before noon" and the success toast. With the listener set, it also receives onRemarkSaved(order, "ship before noon") and can redraw that row. If responseSuccess is false, both before and after the change the only effect is the failure message.

@@ -36,6 +36,20 @@
 
     public DDOrderOperate(BaseHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Notified after a vendor remark has been saved on the server, with the order it belongs to
+     * and the remark that was stored, so callers without a TextView can still refresh their views.
+     */
+    public interface OnRemarkSavedListener {
+        void onRemarkSaved(IepCustomerOrder order, String remark);
+    }
+
+    private OnRemarkSavedListener mRemarkSavedListener;
+
+    public void setOnRemarkSavedListener(OnRemarkSavedListener listener) {
+        mRemarkSavedListener = listener;
     }
 
     /**
@@ -110,6 +124,9 @@
                 if (mTvVenderRemark != null){
                     TextViewUtils.setTextViewVisibleIfPossiable(mTvVenderRemark,View.VISIBLE,View.VISIBLE,remark);
                 }
+                if (mRemarkSavedListener != null){
+                    mRemarkSavedListener.onRemarkSaved(order, remark);
+                }
             }else{
                 helper.showMyMsg(false,App.string(R.string.notification_edit_order_remark_failed));
             }
